Playback requests for the inner widget are lost if they arrive at the wrong moment. If `setPlaying` is called before a hosted view has been added, the request is silently dropped. The view added afterwards stays still until someone happens to call `setPlaying` again.

Adding a second hosted view has a related problem. Play control moves to the new view, but the old one, if it was playing, is never stopped and can no longer be reached.

The host should remember the last play request. A newly hosted view should follow that request, and the view it replaces should be stopped.

Today `setPlaying` begins by returning early when `hostedView` or `appWidgetInfo` is null. The comment above that check says play requests do nothing until both exist, and nothing records what was asked. So a `setPlaying(true)` arriving before `addHostedView` has no lasting effect. The host knows nothing about it when the view finally arrives, and the animation stays off until the next external call. Take `setPlaying(true)` on a fresh host, then `addHostedView(v)`, where `v` implements `InnerWidgetCallback`. Currently `v.startPlay()` is never called. With the change it is called as soon as `v` is hosted.

The second gap sits in `addHostedView`. Its comment says each call adds another child and `hostedView` then refers to the latest one. `setPlaying` only ever looks at `hostedView`, so a previous child that was started keeps running after the swap. A later `setPlaying(false)` cannot stop it, because the reference to it is gone.

I want the host to carry a single remembered play state: a private boolean `playing`, defaulting to false. `setPlaying` stores its argument there before anything else, including when nothing can play yet. That keeps the existing meaning of a call and only stops the request from being forgotten.

Three places need to find the play target: `setPlaying`, the old view in `addHostedView`, and the new view in `addHostedView`. I am moving the lookup into one private helper that takes the view to search. The helper returns null when the view or `appWidgetInfo` is null, which preserves today's guard. Otherwise it keeps the existing order. The view itself is used if it implements `InnerWidgetCallback`. Failing that, a `screen3` above 0 names a child found with `findViewById`. Views matching neither give null. The old code also re-checked `appWidgetInfo != null` inside the else branch. That check is redundant once the helper's guard has run, so it goes.

I could instead remove earlier children in `addHostedView` so only one ever exists. But that changes layout behaviour callers may rely on, and the comment documents the stacking as intended. Stopping the previous view's playback is the narrower fix. It only touches play state, which is what the remembered flag is about.

In `addHostedView`, the stop of the previous view happens only when `playing` is true. The start of the new view is likewise conditioned on `playing`. When nothing was requested, adding a view behaves exactly as now: no `startPlay` or `stopPlay` calls at all. When the first view is added, `hostedView` is still null, so the helper returns null and the stop step does nothing.

One edge remains. With `playing` true but `appWidgetInfo` absent when the first view was added, that view was never started. The helper's guard still returns null for it, though, so it is never wrongly stopped either. The normal path through `create` sets `appWidgetInfo` before any `addHostedView`, as the launcher fragment does, so this case should be rare.

The `CellLayoutChildren` caller that toggles `setPlaying(state)` sees the same behaviour whenever a view is present. The only observable differences are the deferred start and the stop of a replaced view. Tests should pin down three things. First, `setPlaying(true)` then `addHostedView` with a callback view triggers exactly one `startPlay`. Second, a second `addHostedView` while playing calls `stopPlay` on the first and `startPlay` on the second. Third, `setPlaying(false)` beforehand leaves both additions without any calls.

@@ -54,6 +54,10 @@
     private int direction;
     private boolean flipped = false;
     private View hostedView = null;
+    /**
+     * Last state requested through setPlaying; a hosted view added later starts in this state.
+     */
+    private boolean playing = false;
     /**
      * When null or in sorting mode, this view handles every touch itself instead of letting the
      * hosted widget see it.
@@ -283,9 +287,22 @@
             innerLP.gravity = Gravity.CENTER;
             view.setLayoutParams(innerLP);
             // Each call adds another child, and hostedView then refers to the latest one, which
-            // setPlaying uses.
+            // setPlaying uses. While play is requested, the previous hosted view is stopped and
+            // the new one started, so playback follows the view setPlaying controls.
             addView(view);
+            if (playing) {
+                final InnerWidgetCallback previous = findPlayTarget(hostedView);
+                if (null != previous) {
+                    previous.stopPlay();
+                }
+            }
             hostedView = view;
+            if (playing) {
+                final InnerWidgetCallback icon = findPlayTarget(hostedView);
+                if (null != icon) {
+                    icon.startPlay();
+                }
+            }
         }
     }
 
@@ -320,23 +337,10 @@
      *
      */
     public final void setPlaying(boolean play) {
-        // create supplies the info and addHostedView the view; until both exist, play requests do
-        // nothing.
-        if ((hostedView == null) || (appWidgetInfo == null)) {
-            return;
-        }
-
-        InnerWidgetCallback icon = null;
-        // The hosted view itself is used first. Otherwise a screen3 (inner view id) above 0 names a child to
-        // look up, and views matching neither are left alone.
-        if (hostedView instanceof InnerWidgetCallback) {
-            icon = (InnerWidgetCallback) hostedView ;
-        } else if ((appWidgetInfo != null) && (appWidgetInfo.screen3 > 0)) {
-            final View viewTmp = hostedView.findViewById(appWidgetInfo.screen3);
-            if (viewTmp instanceof InnerWidgetCallback) {
-                icon = (InnerWidgetCallback) viewTmp;
-            }
-        }
+        // The request is remembered even when nothing can play yet, so a view added later by
+        // addHostedView starts in this state.
+        playing = play;
+        final InnerWidgetCallback icon = findPlayTarget(hostedView);
 
         if (null != icon) {
             if (play) {
@@ -346,6 +350,27 @@
             }
         }
    }
+
+    private InnerWidgetCallback findPlayTarget(View view) {
+        // create supplies the info and addHostedView the view; until both exist, there is
+        // nothing to play.
+        if ((view == null) || (appWidgetInfo == null)) {
+            return null;
+        }
+
+        // The view itself is used first. Otherwise a screen3 (inner view id) above 0 names a child to
+        // look up, and views matching neither are left alone.
+        if (view instanceof InnerWidgetCallback) {
+            return (InnerWidgetCallback) view;
+        }
+        if (appWidgetInfo.screen3 > 0) {
+            final View viewTmp = view.findViewById(appWidgetInfo.screen3);
+            if (viewTmp instanceof InnerWidgetCallback) {
+                return (InnerWidgetCallback) viewTmp;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void setSlot(int value, int style) {
